Working out how the splash screen was opened is harder to follow than it needs to be. initViews tests the same launch type twice in a row, sets the "func" launch source from five nested spots, and has a case for an intent without extras that still carries EXTRA_FROM, which cannot happen. routeLaunchIntent spells out the same fallback to the main screen twice. Please simplify these launch decisions so each case is stated once and is easy to check. Reported events, recorded launch sources, the pending city and the screens that open must all stay the same.

The launch handling in initViews does one job in two passes. It reads KEY_LAUNCH_TYPE with a default of 2, and when the value is 1 it fills clickParams and reports ALTER_CLICK. Right after that it reads EXTRA_FROM and tests the identical condition again, this time to put "notify" under "func". Nothing between the two tests can change the answer, so the second is pure repetition. It also suggests to a reader that the two conditions might differ, and anyone who changes one of them has to remember the other.

The else side of that second test is where most of the nesting sits. It asks whether the intent has extras, then whether they contain collapse_key, then, for an intent with no extras, whether EXTRA_FROM is empty. Four of the five writes to "func" inside the non-null intent branch live there, two of them being the same put of from. What the code really wants is a single value, and the write to launchParams is the same whichever value wins. That is a function with early returns rather than a tree of assignments.

One of those cases is dead. Intent.getExtras returns null only when the intent holds no extras bundle, and getStringExtra reads from that same bundle, so EXTRA_FROM is always null there. The branch that stores from for an intent without extras can therefore never run, and the emptiness test before it always succeeds. I can state this case as plain "normal". An extras bundle that exists but is empty is different: getExtras is then non-null, and today "func" becomes null. I keep that, because the new method checks for a null bundle and not for an empty one, and it returns EXTRA_FROM as it finds it.

So I fold the "notify" write into the block that reports ALTER_CLICK, let its else handle everything else, and move the choice of source into a small private static method, resolveLaunchSource. FCM_CLICK stays next to the "fcm" result, since it is logged exactly when that source is chosen, and the method's comment says so, because a resolver that also logs could surprise someone. The alternative is to leave the event in initViews and compare the returned string with "fcm", but an EXTRA_FROM value of "fcm" would then log a click that is not logged today.

Two inputs show the equivalence. With KEY_LAUNCH_TYPE absent and extras holding collapse_key, the present code gets 2, skips the first block, fails the second test, logs FCM_CLICK and stores "fcm"; the new code takes the else once, logs the same event and stores the same value. With KEY_LAUNCH_TYPE 1, the present code reports ALTER_CLICK, reads an EXTRA_FROM it never uses, and stores "notify"; the new code reports and stores in one block. In both versions pendingCity is read only when the type is not 1.

routeLaunchIntent has a smaller form of the same problem. After starting newsIntent, two nested else branches follow, and both do nothing but call startMainOrEarthquake. Returning once the news detail has been started lets a single call at the end serve every other path. A return is enough because nothing follows those branches in the method. I prefer this to joining the conditions into one large test, which would pull the reading of the news extras out of the branch that needs them.

The callers set the limits. The ad and animation callbacks call routeLaunchIntent and use launchParams, so the method keeps its signature and the map keeps its "func" key and its values, including a possible null. The new method is private, so nothing outside can come to depend on it. Bundle is already a parameter type in this activity, which means no new import is needed.

A test should pin "func" for each source: type 1, a null extras bundle, an empty one, collapse_key present, and a plain EXTRA_FROM such as "earthquake". It should check that FCM_CLICK is logged only for the collapse_key case and ALTER_CLICK only for type 1. For routing, the important check is that starting the news detail does not also start the main screen, since that now rests on the early return.

@@ -235,35 +235,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // KEY_LAUNCH_TYPE defaults to 2 when absent; a value of 1 marks a news notification
-            // and is reported as an ALTER_CLICK.
+            // and is reported as an ALTER_CLICK, with "notify" as the launch source.
             if (intent.getIntExtra("KEY_LAUNCH_TYPE", 2) == 1) {
                 LinkedHashMap clickParams = new LinkedHashMap();
                 clickParams.put("func", "news");
                 clickParams.put("data", "yes");
                 clickParams.put("style", "2");
                 ClickReporter.INSTANCE.report("ALTER_CLICK", clickParams);
-            }
-
-            String from = intent.getStringExtra("EXTRA_FROM");
-
-            // Sets "func": "notify" for launch type 1; "fcm" when the extras carry a collapse_key;
-            // otherwise the EXTRA_FROM value, which may be null. With no extras at all, "normal"
-            // is used when EXTRA_FROM is empty.
-            if (intent.getIntExtra("KEY_LAUNCH_TYPE", 2) == 1) {
                 launchParams.put("func", "notify");
             } else {
-                if (intent.getExtras() != null) {
-                    if (intent.getExtras().containsKey("collapse_key")) {
-                        Analytics.logEvent("FCM_CLICK", 2, null, null);
-                        launchParams.put("func", "fcm");
-                    } else {
-                        launchParams.put("func", from);
-                    }
-                } else if (TextUtils.isEmpty(from)) {
-                    launchParams.put("func", "normal");
-                } else {
-                    launchParams.put("func", from);
-                }
+                launchParams.put("func", resolveLaunchSource(intent));
 
                 pendingCity = intent.getStringExtra("city");
             }
@@ -419,6 +400,23 @@
         }
     }
 
+    /**
+     * Resolves the "func" launch source for an intent that is not a news notification: "normal"
+     * when it has no extras, "fcm" when the extras carry a collapse_key, and otherwise the
+     * EXTRA_FROM value, which may be null. The "fcm" case also logs FCM_CLICK.
+     */
+    private static String resolveLaunchSource(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "normal";
+        }
+        if (extras.containsKey("collapse_key")) {
+            Analytics.logEvent("FCM_CLICK", 2, null, null);
+            return "fcm";
+        }
+        return intent.getStringExtra("EXTRA_FROM");
+    }
+
     public final void routeLaunchIntent() {
         Intent intent = getIntent();
         int launchTypeValue = intent.getIntExtra("KEY_LAUNCH_TYPE", 2);
@@ -450,12 +448,11 @@
                 newsIntent.setComponent(new ComponentName(this, NewsDetailActivity.class));
                 newsIntent.putExtra("NEW_DETAIL_IS_POP", true);
                 ActivityLauncher.start(this, newsIntent);
-            } else {
-                startMainOrEarthquake();
+                return;
             }
-        } else {
-            startMainOrEarthquake();
-        }
+        }
+        // Reached by every launch that did not open the news detail above.
+        startMainOrEarthquake();
     }
 
     @Override
